Several failures in the RIM client say too little. A non-RIM address without a '#' fails deep inside the HTTP branch with a bare index error. An HTTP response lacking `<html>` is dropped without a word. A non-numeric port surfaces only as a number-format error. A message that fails on every connection attempt vanishes, logged only at FINE. An error reply from a RIM is logged as an acknowledgement.

Each of these cases should produce a message naming the address, query or attempt involved. Delivery failures and error replies should show up at a level visible by default.

The client has two transports, and both hide their failures. In queryModelByURIRef, the HTTP branch computes `pAddress.indexOf("#")` inside the try and then calls `substring(0,i)`. For an address without '#' that index is -1, so substring throws a StringIndexOutOfBoundsException. The catch prints its stack trace and rethrows it as `new IOException(e)`. The caller ends up with an IOException whose only text is the index error, with no mention of the address or of the missing '#'. In the same branch, a response without `<html>` is dropped silently, so the scheduler never hears about that query and nothing says why.

In Query.run, the port comes from `new Integer(address.substring(i+1)).intValue()`. The outer catch turns any failure there into `new IllegalStateException(e)`. For "127.0.0.1:12a45" the caller gets an IllegalStateException whose only text is the NumberFormatException's "For input string", with no target named. An unknown host ends the same way.

The retry loop is the worse gap. A connect or write failure reaches the per-attempt catch, which logs at FINE with `_inetAddress` and the exception and nothing else. After `_retryCount` failures the loop simply ends and run returns normally. At the default log level a message that never reached its RIM leaves no trace. Separately, `case RIM_ERROR` sets done and falls through into the RIM_ACK branch. That branch logs "Ack recieved" and calls `getObject().asLiteral()`. An error reply is therefore reported as an ack, and if its object is probably not a literal it also ends in the read-error catch with a stack trace.

I keep the exception types callers already get. queryModelByURIRef still throws IOException and Query.run still throws IllegalStateException. Only the messages and what gets logged change. For the missing '#', I compute the index before the try and throw an IOException naming the model, query and address. This avoids the printStackTrace and the double wrapping. It is still thrown before any request is built, as it is today. The `<html>`-less response gets an else branch that logs a warning with the query name and address, and I adjust the comment that calls it silent.

For the port, I parse with Integer.parseInt in its own try and throw an IllegalStateException that names the address. parseInt accepts exactly the strings `new Integer` accepts. The outer catch then wraps whatever reaches it as "Could not deliver message to " plus the address, with the original exception as cause. The invalid-address and unknown-host cases gain that context too. I considered rethrowing the inner exception unwrapped, but keeping one outer wrapper keeps the cause chain uniform.

For the retry loop, I track the last per-attempt failure in a local. It is set in the per-attempt catch and cleared right after `new Socket` succeeds. If it is still set after the loop, every attempt failed to connect or write, and I log a WARNING with the address, the attempt count and that exception. I leave out the message text itself, since a push can carry a whole model. I deliberately do not throw here. Callers such as the scheduler's background thread and the tests run these sends on the calling path, and turning an undelivered message into an exception would change what they get today. The FINE message per attempt gains the address in host:port form and "attempt n of _retryCount". The comment above the loop that says run returns "after logging at FINE" becomes false, so I rewrite it.

RIM_ERROR becomes its own case. It logs the reply text at WARNING with the address, sets done and breaks. The exchange still ends on an error exactly as before, just without the misleading ack line or a possible spurious stack trace. An ack is still processed as before.

Edge cases: a connection that succeeds on a later attempt clears the recorded error, so no warning appears. A read failure after connecting still goes to the inner catch, which forces the counter and leaves the recorded error null. A test should pin down three things. queryModelByURIRef with a '#'-less non-RIM address throws an IOException whose message contains the address. Sending to a closed port returns normally after three attempts. An address with a non-numeric port raises an IllegalStateException whose message names that address.

@@ -301,24 +301,35 @@
         }
         else 
         {
-            // not a RIM address: send the encoded query over http
+            // not a RIM address: send the encoded query over http; the query string replaces
+            // everything from '#' on, so an address without '#' is rejected with a message
+            // naming it before any request is made.
+            int i = pAddress.indexOf("#");
+            if (i < 0)
+            {
+                throw new IOException("Cannot query " + pModelName + "/" + pQueryName +
+                                      " over HTTP: address has no '#': " + pAddress);
+            }
             try
             {
                 // The statement is URL-encoded as UTF-8 and becomes the query string of the
-                // address up to '#': address A#frag yields A?encoded; without a '#', indexOf gives
-                // -1, substring throws and the catch rethrows it as an IOException.
+                // address up to '#': address A#frag yields A?encoded.
                 String encoded = URLEncoder.encode(out, "UTF8");
-                int i = pAddress.indexOf("#");
                 String rc = pAddress.substring(0,i) + "?" + encoded;
                 HTMLGrabber grabber = new HTMLGrabber(new URL(rc));
                 grabber.writeRequest();
                 String s1 = grabber.readResponse();
                 // Only the text from the first "<html>" onward is decoded and passed to the
-                // scheduler; a response without that tag is dropped silently.
+                // scheduler; a response without that tag is dropped with a warning.
                 if (s1.indexOf("<html>") >= 0)
                 {
                     s1 =  s1.substring(s1.indexOf("<html>"));   
                     _superScheduler.recieveFromClient(InfUtils.decodeHTML(s1));
+                }
+                else
+                {
+                    LOGGER.warning("\nRIMClient ### No <html> in response to query " + pQueryName +
+                                   " from " + pAddress + "; response dropped\n");
                 }
             }
             catch (Exception e)
@@ -413,18 +424,28 @@
                 s = _outputToRIM.removeValue();
                 i = address.indexOf(":");
                 _inetAddress = InetAddress.getByName(address.substring(0,i));
-                port = new Integer(address.substring(i+1)).intValue();
+                try
+                {
+                    port = Integer.parseInt(address.substring(i+1));
+                }
+                catch (NumberFormatException nfe)
+                {
+                    throw new IllegalStateException("Invalid port in address: " + address + "\n", nfe);
+                }
                 counter = 0;
+                // Failure of the latest attempt; cleared once a connection is made.
+                Exception lastError = null;
                 // At most _retryCount (3) attempts. Only a failure to connect or write reaches the
                 // outer catch and leads to another attempt; once connected, the counter is forced
                 // to the limit whether the exchange succeeds or fails. If all three attempts fail,
-                // run returns normally after logging at FINE.
+                // run still returns normally, but logs a warning naming the address.
                 while (counter < _retryCount)
                 {
                     counter = counter + 1;
                     try
                     {
                         socket = new Socket(_inetAddress, port);
+                        lastError = null;
                         // Auto-flush is on, so each println is sent at once; the "end" line tells
                         // the RIM where the message stops.
                         PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())) ,true);
@@ -470,7 +491,11 @@
            
                                     switch (command)
                                     {
-                                        case RIM_ERROR : done = true; 
+                                        // An error reply ends the exchange and is reported with
+                                        // its text, without passing through the ack check.
+                                        case RIM_ERROR : LOGGER.warning("\nRIMClient ### Error reply from " + address + ": " + sb + "\n");
+                                                         done = true;
+                                                         break;
                                         case RIM_ACK : if (LOGGER.isLoggable(Level.FINE))
                                                        {
                                                            LOGGER.fine("\nRIMClient ### Ack recieved: " + sb + "\n");
@@ -533,18 +558,26 @@
                     {
                         if (LOGGER.isLoggable(Level.FINE))
                         {
-                            LOGGER.fine("\nRIMClient ### Communication error sending message: " + _inetAddress + 
+                            LOGGER.fine("\nRIMClient ### Communication error sending message to " + address + 
+                                            " (attempt " + counter + " of " + _retryCount + ")" +
                                             "\nException: " + e + "\n" ); 
                         }
+                        lastError = e;
                     }
                     
+                }
+                // Every attempt failed to connect or write, so the message was not delivered.
+                if (lastError != null)
+                {
+                    LOGGER.warning("\nRIMClient ### Message not delivered to " + address + " after " +
+                                   counter + " attempts: " + lastError + "\n");
                 }
             }
             catch (Exception e)
             {
                 // Failures outside the attempt loop, such as an invalid address, an unknown host
-                // or a non-numeric port, are rethrown unchecked.
-                throw new IllegalStateException(e);
+                // or a non-numeric port, are rethrown unchecked with the target address.
+                throw new IllegalStateException("Could not deliver message to " + address, e);
             }
         }
     }
